Batch tests can only pick a batch or a student by its place in a list. A test that says 0 or 1 does not say what it opens, and it silently opens another row if the order changes. Students can be reached only in the first batch, so no test can open a student of Physics 11 B through the shared steps. Tests should be able to open a batch, and a student of any batch, by the name its row shows, and should fail clearly when no single row shows it. Opening by place must keep working as it does.

The steps that open things take a place only. openBatch receives an int and hands it to findViewByPosition on the batches list, and openStudent does the same on rv_students. What a number stands for is written in a comment, 0 for Maths 10 A and 1 for Physics 11 B, and nothing in the code ties the number to the name. If the list is ever sorted differently or gains a batch at the top, openBatch(1, false) still opens a screen, only not the one the test means.

The second gap is narrower but harder to work around. openStudent always goes through openBatch(0, true), so the batch is fixed and only the student varies. A test about a student of Physics 11 B has to repeat the layout, the click and the start itself. That is exactly the work this class exists to share.

I want tests to say the name they see. The batches tab and the students tab are lists of rows, and a row presumably shows the name in a text view. So the natural lookup is to read the laid-out rows and find the one that shows the given text. Opening a student then takes two names, the batch's and the student's.

The other route the code suggests is to look the name up in the backend's batches array and use its index. I reject it for two reasons. The index in the saved data need not be the place in the list, since a screen may sort or filter, and that is the very link I do not want to assume. I would also have to guess the key the name is saved under, whereas the text on the row is what a tutor actually picks by.

Rather than write a second way to click, I let the name resolve to a place and then follow the existing path. positionShowing returns an int, and openBatchNamed passes it to openBatch, so the choice between tv_asked_to_join and card_view and the start of BatchDetailsActivity stay in one spot. The same holds for students, where tapStudent does the click and the start for both ways in.

That needs the list before the click, and today the login and the layout sit inside openBatch. I move them into batchList, which logs in when home is null, selects page 1 and lays the list out 4000 pixels tall, then returns it. openBatchNamed calls it once to search, and openBatch calls it again to click. The second call finds home set and lays the list out to the same bounds, so there is no second login.

The students side has the same shape. laidOutStudents finds the StudentsFragment page and gives rv_students its 2000 pixels. openStudentNamed has to hold on to that fragment, because searching one batch screen and clicking in a freshly opened one would start the batch twice. So it opens the batch once, searches its list and taps in that same list.

Matching is on the whole text, not on a part of it. With a contains check, Maths 10 A would also match a batch called Maths 10 A2, and the search would find two rows where the test means one. I also skip any view whose visibility is not VISIBLE, together with its children, because a row can carry a label it does not show at the moment. A name that a tutor cannot read on the row should not select it.

Two students can share a name. Taking the first match would quietly hide that, so positionShowing insists on exactly one row and throws an AssertionError otherwise. The message gives the number of matches, the name asked for and the texts of the rows, which is enough to tell a typo from an empty list or a duplicate. AssertionError is already what page throws when it finds nothing, so the failure style matches.

As an example, take the two batches that the comment on openBatch lists, with rows that show just their names. Today a test writes openBatch(1, true) for Physics 11 B, and if the rows swap it opens Maths 10 A without complaint. With openBatchNamed("Physics 11 B", true) the search gives 1 now and 0 after a swap, and the same batch opens both times. Asking for Physics 12 C fails with "0 rows show Physics 12 C, of [[Maths 10 A], [Physics 11 B]]".

The search covers only rows that are laid out, since it walks the children of the layout manager. That is the limit the place-based steps already have, where findViewByPosition returns null for a row beyond the 4000 or 2000 pixels. A name further down is therefore reported as shown by 0 rows, and the listed texts make it evident where the list stops. I take getPosition of the matching child rather than its child index, because the click goes by the position in the list.

Existing callers must not notice anything. The tests call openBatch(0, true), openBatch(0, false) and openStudent(0), and those signatures and return types stay. openStudent still opens the first batch on its students tab and clicks the row at the given place. I give the new steps their own names rather than overloads, partly because StudentBatchTestBase extends this class and probably has opening steps of its own. The helpers are private, so a subclass is free to use the same names.

A few comments have to follow. The one on home says that openBatch sets it, and now a search by name can be what logs in first, so it should speak of opening a batch in general. The remark that the 4000-pixel layout is above the click has to point to batchList. StudentsFragment and StudentDetailsActivity are spelled out in full today, and with several more mentions I would rather import them.

This is an abstract base, so a test method placed here would run again in every subclass, and I leave the cases to the concrete tests. They should pin down that opening Physics 11 B by name gives the same batch as place 1, that a student opened by batch and student name is the one expected, and that an unknown name raises the AssertionError with the shown texts in it. What still has to be checked is that both kinds of row show the bare name in a text view of its own. If one adds a roll number to the same text, the caller has to pass that whole text.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the batch tests: logging a tutor in once per test instance and opening a batch,
- * or one of its students, from the home screen's lists. They also find a pager page by its class
+ * or one of its students, from the home screen's lists, by its place or by the name its row shows.
+ * They also find a pager page by its class
  * and read or answer what a screen shows. The home field keeps the logged-in home screen between
  * calls, so a test that logs out must clear it. Batch and student lookups return the backend's
  * live JSON objects, so tests can both check and change saved data through them.
@@ -11,19 +12,28 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.nedstark.icsa.R;
 import co.valmera.app.AppTestBase;
+import co.valmera.app.ui.tutor.batchdetails.students.StudentsFragment;
 import co.valmera.app.ui.tutor.home.HomeActivity;
+import co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity;
 
 import app.payment.dialog.ConfirmDialog;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tutor's batch opened from the batches tab, and what the stand-in holds of it.
@@ -31,16 +41,15 @@
 public abstract class BatchDetailsTestBase extends AppTestBase {
 
     /**
-     * Set by the first openBatch call and reused afterwards. When it is null, the next openBatch
+     * Set when the first batch is opened and reused afterwards. When it is null, opening a batch
      * logs in again.
      */
     protected HomeActivity home;
 
     /**
-     * Logs the tutor in (once) and opens the batch at that place of the batches tab (0 Maths 10 A,
-     * 1 Physics 11 B), on its students tab if asked to.
-     */
-    protected BatchDetailsActivity openBatch(int position, boolean studentsTab) {
+     * The list of the batches tab, laid out, with the tutor logged in (once).
+     */
+    private RecyclerView batchList() {
         // Only the first time does this log in and move the home pager to page 1, the batches tab.
         if (home == null) {
             home = start(HomeActivity.class, logIn("9876543210"));
@@ -48,9 +57,24 @@
         }
         // room for every batch
         home.batchesFragment.recyclerView.layout(0, 0, home.batchesFragment.recyclerView.getWidth(), 4000);
+        return home.batchesFragment.recyclerView;
+    }
+
+    /**
+     * Opens the batch whose row shows exactly that name, on its students tab if asked to.
+     */
+    protected BatchDetailsActivity openBatchNamed(String name, boolean studentsTab) {
+        return openBatch(positionShowing(batchList(), name), studentsTab);
+    }
+
+    /**
+     * Logs the tutor in (once) and opens the batch at that place of the batches tab (0 Maths 10 A,
+     * 1 Physics 11 B), on its students tab if asked to.
+     */
+    protected BatchDetailsActivity openBatch(int position, boolean studentsTab) {
         // findViewByPosition returns null for rows that are not laid out, which the 4000-pixel
-        // layout above avoids. The view tapped decides the tab the batch opens on.
-        click(home.batchesFragment.recyclerView.getLayoutManager().findViewByPosition(position)
+        // layout in batchList avoids. The view tapped decides the tab the batch opens on.
+        click(batchList().getLayoutManager().findViewByPosition(position)
                 .findViewById(studentsTab ? R.id.tv_asked_to_join : R.id.card_view));
         // The click only records the started intent, and start() builds the batch screen from it.
         return start(BatchDetailsActivity.class, next(home));
@@ -59,14 +83,28 @@
     /**
      * Opens the student at that place of Maths 10 A's students tab (0 Ravi Kumar).
      */
-    protected co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity openStudent(int position) {
-        // Opens the first batch on its students tab and lays the list out 2000 pixels tall, so the
-        // row at that place exists before it is clicked.
-        co.valmera.app.ui.tutor.batchdetails.students.StudentsFragment students = page(openBatch(0, true),
-                co.valmera.app.ui.tutor.batchdetails.students.StudentsFragment.class);
+    protected StudentDetailsActivity openStudent(int position) {
+        return tapStudent(laidOutStudents(openBatch(0, true)), position);
+    }
+
+    /**
+     * Opens the student whose row shows exactly that name, in the batch of the given name.
+     */
+    protected StudentDetailsActivity openStudentNamed(String batchName, String studentName) {
+        StudentsFragment students = laidOutStudents(openBatchNamed(batchName, true));
+        return tapStudent(students, positionShowing(students.rv_students, studentName));
+    }
+
+    private static StudentsFragment laidOutStudents(BatchDetailsActivity details) {
+        // Lays the list out 2000 pixels tall, so its rows exist before one is read or clicked.
+        StudentsFragment students = page(details, StudentsFragment.class);
         students.rv_students.layout(0, 0, students.rv_students.getWidth(), 2000);
+        return students;
+    }
+
+    private StudentDetailsActivity tapStudent(StudentsFragment students, int position) {
         click(students.rv_students.getLayoutManager().findViewByPosition(position));
-        return start(co.valmera.app.ui.tutor.studentDetails.StudentDetailsActivity.class, next(students.requireActivity()));
+        return start(StudentDetailsActivity.class, next(students.requireActivity()));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +121,43 @@
     }
 
     /**
+     * The place of the one laid-out row that shows exactly that name. No such row, or more than
+     * one, fails the test with what the rows show.
+     */
+    private static int positionShowing(RecyclerView list, String name) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<Integer> places = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = shownTexts(rows.getChildAt(i));
+            shown.add(texts);
+            if (texts.contains(name)) {
+                places.add(rows.getPosition(rows.getChildAt(i)));
+            }
+        }
+        if (places.size() != 1) {
+            throw new AssertionError(places.size() + " rows show " + name + ", of " + shown);
+        }
+        return places.get(0);
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its children too, so none of their texts count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Searches the saved batches by code, one by one, and returns null when none matches.
      */
     protected JsonObject batch(String batchCode) {
